Listing all elements is stricter than looking one up. getAllElements throws a NullPointerException if a single mapping has no Lights or Sensors array, or if a top-level table is absent, whereas the lookups treat those as empty. A Sensors or type-table entry that is not a JSON object should also be skipped everywhere, which not every method does today. The rule that matches controlType against a type table is written out eight times, so the methods can keep drifting apart. All four public methods should resolve lights and sensors by one rule. Results for well-formed data, including order and duplicates, must not change.

The four methods that build a WiSeElement all do the same work. For each Lights entry they read controlType and mask, scan deviceTypes for entries with the same controlType, and add one WiSeDeviceElement per match. For each Sensors entry they do the same against sensorTypes. The scan is written out once for lights and once for sensors in each method, which makes eight copies.

The copies already disagree. The three lookups bound their loops with expressions such as (jsonArray?.length() ?: 0), so an absent array means zero passes. getAllElements calls deviceMappings.length(), jsonArray.length(), deviceTypes.length(), sensorArray.length() and sensorTypes.length() directly. optJSONArray returns null for an absent key, so any of those calls can throw a NullPointerException.

The smallest failing input is one mapping with deviceType 12, a Lights array holding one entry with controlType 2 and mask 4, and no Sensors key. getElement(12) resolves the light, runs the sensor loop zero times and returns an element with an empty sensorElements list. getAllElements resolves the same light and then throws at sensorArray.length(). The caller gets no list at all, even if every other mapping is complete. With the new bound, the mapping is listed with its light and an empty sensorElements list.

There are smaller disagreements about entries that are not JSON objects. The light scans in the lookups use deviceTypeEntry?.optInt("controlType"), so a null entry compares unequal and is skipped. The sensor scans call sensorTypeJson.optInt directly, so the same defect in sensorTypes throws. In getAllElements neither scan is protected, and a Sensors entry that is not an object throws as well, although the lookups test sensor != null first.

I could patch only the bounds in getAllElements. That would cure the missing-array failure, but it would leave eight scans to keep in step, and the disagreements above exist precisely because the scans are maintained separately. I prefer to move the scan into one private function, resolveElements, which takes the type table, the controlType and the mask and returns the matching elements. Lights and sensors differ only in which table they pass, so one function serves both.

I draw the boundary at a single Lights or Sensors entry instead of the whole array. The two-argument getElement has to read value from each sensor before it decides whether to keep it, and that decision belongs to that lookup alone. If the function took whole arrays, it would need an optional filter that seven of the eight call sites never use. At the level of one entry, the outer loops stay where they are and the function needs no knowledge of filtering.

Another possibility is to have getAllElements call getElement(deviceType) for each mapping. That would be wrong for repeated types, because getElement keeps the last mapping that matches, so two mappings with the same deviceType would both be listed with the contents of the later one. It would also parse the resource again for each mapping. Sharing only the scan avoids both problems.

The function has to accept a null table, because an absent DeviceTypes or SensorTypes key reaches it as null. It returns an empty list in that case, which matches the zero passes the lookups make today. For each table entry it checks for null before it reads controlType, so a malformed table entry is skipped for lights and sensors alike. The parameter needs the JSONArray type by name, so that import joins the two org.json imports.

The join itself must stay exactly as it is for good data. An entry whose controlType has no match contributes nothing. An entry with controlType 2 and mask 4 contributes two elements if two table entries have controlType 2, and both carry mask 4. The function walks the table from index 0 upwards and the call sites append with addAll, so the order of lights and sensors is the same as with the nested loops. controlElement and name still come from the table, while controlType and mask come from the mapping's own entry.

The bit filter deserves care because its position changes. Today value and sensorValue == value is tested inside the scan, after a controlType match. Neither operand depends on the table entry, so testing it once before the scan selects the same sensors. With value 5 and sensorValue 7, the and gives 5 and the sensor is resolved in both versions. With sensorValue 6 it gives 4, so the sensor is dropped in both. Kotlin gives the infix and higher precedence than ==, so the expression can keep its present form. The comment saying that the filter runs after the match becomes false and has to be rewritten.

In getAllElements, an absent DeviceMappings table now runs the loop zero times, so wiSeElements keeps its initial null. That fits the existing contract, where null stands for no mappings, so I do not introduce an empty list there. The comment that demands every array be present must go, as must the one that says a sensor entry has no null check. A Lights entry that is not an object still throws, in getAllElements as in the lookups, because light.optInt is called unguarded in all of them. I leave that alone because the methods already agree on it.

Existing callers should not notice anything for a sound resource. The sensor popup, the sensor option fragments and the view model call getElement with one or two arguments, and both signatures and the nullable result stay. The visible differences are limited to inputs that throw today. Whether the shipped element resource contains such a mapping still has to be checked, but a listing that depends on every mapping being complete is fragile either way.

A test should first pin down the agreement between methods. For a resource with one mapping that has Lights but no Sensors, getAllElements should return one element whose deviceElements match those from getElement for that deviceType, and whose sensorElements list is empty. The mirrored case without Lights, the cases without DeviceTypes or SensorTypes, and the case without DeviceMappings, which should give null, complete that group. A table entry that is a plain number should be skipped by every method.

A second group should protect the join. It needs a controlType with two table matches to confirm that both elements appear in table order, and one with no match to confirm that nothing is added. The filter needs value 5 against sensorValue 7 and 6, plus a sensor without a value key, which reads as 0 and always passes. Because all of these methods read a raw resource through the context, such tests probably need an instrumented environment or a stubbed Resources object.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader
 import java.util.ArrayList
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -82,40 +83,7 @@
                     val mask = light.optInt("mask")
 
 
-                    // This is an inner join on controlType. A light with no matching DeviceTypes
-                    // entry adds nothing, and one with two matches adds two elements. For example,
-                    // a light with controlType 2 and mask 4, and two entries with controlType 2,
-                    // gives two elements that both have mask 4.
-                    for (deviceTypeCounter in 0 until (deviceTypes?.length() ?: 0)) {
-
-                        val deviceTypeEntry = deviceTypes.optJSONObject(deviceTypeCounter)
-
-
-                        // The safe call makes a non-object entry compare null with an Int, which
-                        // is false, so that entry is skipped.
-                        if (deviceTypeEntry?.optInt("controlType") == controlType) {
-
-                            val wiSeDeviceElement = WiSeElement.WiSeDeviceElement()
-
-                            // controlElement and name come from the shared type table, while mask
-                            // and controlType come from the mapping's own light entry.
-                            val controlElement = deviceTypeEntry.optInt("controlElement")
-
-                            val name = deviceTypeEntry.optString("name")
-
-                            wiSeDeviceElement.controlType = controlType
-
-                            wiSeDeviceElement.mask = mask
-
-                            wiSeDeviceElement.controleElement = controlElement
-
-                            wiSeDeviceElement.propertyName = name
-
-                            lights.add(wiSeDeviceElement)
-
-                        }
-
-                    }
+                    lights.addAll(resolveElements(deviceTypes, controlType, mask))
                 }
 
                 // Assigned even when empty, so a found element always has a non-null, possibly
@@ -136,33 +104,7 @@
                         val mask = sensor.optInt("mask")
 
 
-                        for (sensorTypeCounter in 0 until (sensorTypes?.length() ?: 0)) {
-
-
-                            val sensorTypeJson = sensorTypes.optJSONObject(sensorTypeCounter)
-
-
-                            val controlTypeResponse = sensorTypeJson.optInt("controlType")
-
-                            if (controlTypeResponse == controlType) {
-
-                                val wiSeDeviceElement = WiSeElement.WiSeDeviceElement()
-
-                                val controlElement = sensorTypeJson.optInt("controlElement")
-
-                                val name = sensorTypeJson.optString("name")
-
-                                wiSeDeviceElement.controlType = controlType
-
-                                wiSeDeviceElement.mask = mask
-
-                                wiSeDeviceElement.controleElement = controlElement
-
-                                wiSeDeviceElement.propertyName = name
-
-                                sensors.add(wiSeDeviceElement)
-                            }
-                        }
+                        sensors.addAll(resolveElements(sensorTypes, controlType, mask))
                     }
                 }
 
@@ -227,32 +169,7 @@
                     val mask = light.optInt("mask")
 
 
-                    for (deviceTypeCounter in 0 until (deviceTypes?.length() ?: 0)) {
-
-                        val deviceTypeEntry = deviceTypes.optJSONObject(deviceTypeCounter)
-
-
-                        if (deviceTypeEntry?.optInt("controlType") == controlType) {
-
-                            val wiSeDeviceElement = WiSeElement.WiSeDeviceElement()
-
-                            val controlElement = deviceTypeEntry.optInt("controlElement")
-
-                            val name = deviceTypeEntry.optString("name")
-
-                            wiSeDeviceElement.controlType = controlType
-
-                            wiSeDeviceElement.mask = mask
-
-                            wiSeDeviceElement.controleElement = controlElement
-
-                            wiSeDeviceElement.propertyName = name
-
-                            lights.add(wiSeDeviceElement)
-
-                        }
-
-                    }
+                    lights.addAll(resolveElements(deviceTypes, controlType, mask))
                 }
 
                 wiSeElement.deviceElements = lights
@@ -269,33 +186,7 @@
                         val mask = sensor.optInt("mask")
 
 
-                        for (sensorTypeCounter in 0 until (sensorTypes?.length() ?: 0)) {
-
-
-                            val sensorTypeJson = sensorTypes.optJSONObject(sensorTypeCounter)
-
-
-                            val controlTypeResponse = sensorTypeJson.optInt("controlType")
-
-                            if (controlTypeResponse == controlType) {
-
-                                val wiSeDeviceElement = WiSeElement.WiSeDeviceElement()
-
-                                val controlElement = sensorTypeJson.optInt("controlElement")
-
-                                val name = sensorTypeJson.optString("name")
-
-                                wiSeDeviceElement.controlType = controlType
-
-                                wiSeDeviceElement.mask = mask
-
-                                wiSeDeviceElement.controleElement = controlElement
-
-                                wiSeDeviceElement.propertyName = name
-
-                                sensors.add(wiSeDeviceElement)
-                            }
-                        }
+                        sensors.addAll(resolveElements(sensorTypes, controlType, mask))
                     }
                 }
 
@@ -324,10 +215,9 @@
 
         var wiSeElements: ArrayList<WiSeElement>? = null
 
-        // Unlike the lookups, this loop and the inner ones call length() with no null fallback. So
-        // DeviceMappings, DeviceTypes, SensorTypes and each mapping's Lights and Sensors arrays
-        // must all be present.
-        for (i in 0 until deviceMappings.length()) {
+        // As in the lookups, an absent table or array counts as empty, so a mapping without Lights
+        // or Sensors is still listed. An absent DeviceMappings table leaves the result null.
+        for (i in 0 until (deviceMappings?.length() ?: 0)) {
 
             val deviceType = deviceMappings.optJSONObject(i)
 
@@ -357,7 +247,7 @@
 
             // Each light yields one element per DeviceTypes entry that shares its controlType, as
             // in the single lookups.
-            for (lightCounter in 0 until jsonArray.length()) {
+            for (lightCounter in 0 until (jsonArray?.length() ?: 0)) {
 
 
                 val light = jsonArray.optJSONObject(lightCounter)
@@ -367,74 +257,25 @@
                 val mask = light.optInt("mask")
 
 
-                for (deviceTypeCounter in 0 until deviceTypes.length()) {
-
-                    val deviceTypeEntry = deviceTypes.optJSONObject(deviceTypeCounter)
-
-
-                    if (deviceTypeEntry.optInt("controlType") == controlType) {
-
-                        val controlElement = deviceTypeEntry.optInt("controlElement")
-
-                        val name = deviceTypeEntry.optString("name")
-
-                        val wiSeDeviceElement = WiSeElement.WiSeDeviceElement()
-
-                        wiSeDeviceElement.controlType = controlType
-
-                        wiSeDeviceElement.mask = mask
-
-                        wiSeDeviceElement.controleElement = controlElement
-
-                        wiSeDeviceElement.propertyName = name
-
-                        lights.add(wiSeDeviceElement)
-
-                    }
-
-                }
+                lights.addAll(resolveElements(deviceTypes, controlType, mask))
             }
 
             wiSeElement.deviceElements = lights
 
 
-            // Here a sensor entry has no null check, so every entry in Sensors must be a JSON
-            // object.
-            for (sensorCounter in 0 until sensorArray.length()) {
+            // As in the lookups, an entry in Sensors that is not a JSON object is skipped.
+            for (sensorCounter in 0 until (sensorArray?.length() ?: 0)) {
 
                 val sensor = sensorArray.optJSONObject(sensorCounter)
 
-                val controlType = sensor.optInt("controlType")
-
-                val mask = sensor.optInt("mask")
-
-
-                for (sensorTypeCounter in 0 until sensorTypes.length()) {
-
-
-                    val sensorTypeJson = sensorTypes.optJSONObject(sensorTypeCounter)
-
-
-                    val controlTypeResponse = sensorTypeJson.optInt("controlType")
-
-                    if (controlTypeResponse == controlType) {
-
-                        val controlElement = sensorTypeJson.optInt("controlElement")
-
-                        val name = sensorTypeJson.optString("name")
-
-                        val wiSeDeviceElement = WiSeElement.WiSeDeviceElement()
-
-                        wiSeDeviceElement.controlType = controlType
-
-                        wiSeDeviceElement.mask = mask
-
-                        wiSeDeviceElement.controleElement = controlElement
-
-                        wiSeDeviceElement.propertyName = name
-
-                        sensors.add(wiSeDeviceElement)
-                    }
+                if (sensor != null) {
+
+                    val controlType = sensor.optInt("controlType")
+
+                    val mask = sensor.optInt("mask")
+
+
+                    sensors.addAll(resolveElements(sensorTypes, controlType, mask))
                 }
             }
 
@@ -499,32 +340,7 @@
                     val mask = light.optInt("mask")
 
 
-                    for (deviceTypeCounter in 0 until (deviceTypes?.length() ?: 0)) {
-
-                        val deviceTypeEntry = deviceTypes.optJSONObject(deviceTypeCounter)
-
-
-                        if (deviceTypeEntry?.optInt("controlType") == controlType) {
-
-                            val wiSeDeviceElement = WiSeElement.WiSeDeviceElement()
-
-                            val controlElement = deviceTypeEntry.optInt("controlElement")
-
-                            val name = deviceTypeEntry.optString("name")
-
-                            wiSeDeviceElement.controlType = controlType
-
-                            wiSeDeviceElement.mask = mask
-
-                            wiSeDeviceElement.controleElement = controlElement
-
-                            wiSeDeviceElement.propertyName = name
-
-                            lights.add(wiSeDeviceElement)
-
-                        }
-
-                    }
+                    lights.addAll(resolveElements(deviceTypes, controlType, mask))
                 }
 
                 wiSeElement.deviceElements = lights
@@ -545,40 +361,12 @@
                         val value = sensor.optInt("value")
 
 
-                        for (sensorTypeCounter in 0 until (sensorTypes?.length() ?: 0)) {
-
-                            val sensorTypeJson = sensorTypes.optJSONObject(sensorTypeCounter)
-
-                            val controlTypeResponse = sensorTypeJson.optInt("controlType")
-
-
-                            // The bit filter runs only after the controlType match. With value 5
-                            // and sensorValue 7, 5 and 7 is 5, so the sensor is kept. With
-                            // sensorValue 6, 5 and 6 is 4, which is not 5, so it is dropped.
-                            if (controlTypeResponse == controlType) {
-
-                                // only sensors whose value bits are all present in sensorValue
-                                if (value and sensorValue == value) {
-
-                                    val wiSeDeviceElement = WiSeElement.WiSeDeviceElement()
-
-                                    val controlElement = sensorTypeJson.optInt("controlElement")
-
-                                    val name = sensorTypeJson.optString("name")
-
-                                    wiSeDeviceElement.controlType = controlType
-
-                                    wiSeDeviceElement.mask = mask
-
-                                    wiSeDeviceElement.controleElement = controlElement
-
-                                    wiSeDeviceElement.propertyName = name
-
-                                    sensors.add(wiSeDeviceElement)
-                                }
-
-
-                            }
+                        // Only sensors whose value bits are all present in sensorValue are
+                        // resolved. With value 5 and sensorValue 7, 5 and 7 is 5, so the sensor is
+                        // kept. With sensorValue 6, 5 and 6 is 4, which is not 5, so it is dropped.
+                        if (value and sensorValue == value) {
+
+                            sensors.addAll(resolveElements(sensorTypes, controlType, mask))
                         }
                     }
                 }
@@ -618,6 +406,49 @@
 
         // Also reached when no mapping has this deviceType.
         return false
+    }
+
+
+    /**
+     * Joins one Lights or Sensors entry with its type table on controlType. controlElement and name
+     * come from the table, while controlType and mask come from the entry itself. An entry with no
+     * match gives an empty list, and one with two matches gives two elements. For example,
+     * controlType 2 with mask 4, and two table entries with controlType 2, give two elements that
+     * both have mask 4.
+     *
+     * @param typeTable is DeviceTypes or SensorTypes, or null when the resource has no such table
+     */
+    private fun resolveElements(typeTable: JSONArray?, controlType: Int, mask: Int): ArrayList<WiSeElement.WiSeDeviceElement> {
+
+        val elements = ArrayList<WiSeElement.WiSeDeviceElement>()
+
+        if (typeTable == null) {
+
+            return elements
+        }
+
+        for (typeCounter in 0 until typeTable.length()) {
+
+            val typeEntry = typeTable.optJSONObject(typeCounter)
+
+            // A table entry that is not a JSON object reads as null and is skipped.
+            if (typeEntry != null && typeEntry.optInt("controlType") == controlType) {
+
+                val wiSeDeviceElement = WiSeElement.WiSeDeviceElement()
+
+                wiSeDeviceElement.controlType = controlType
+
+                wiSeDeviceElement.mask = mask
+
+                wiSeDeviceElement.controleElement = typeEntry.optInt("controlElement")
+
+                wiSeDeviceElement.propertyName = typeEntry.optString("name")
+
+                elements.add(wiSeDeviceElement)
+            }
+        }
+
+        return elements
     }
 
 
